The single sign-on and synchronization tests each check one happy pass and little else. Nothing shows that a token that was never issued, or a tampered one, is refused. Nothing shows that two issued tokens differ and are spent independently, or that a refused guess leaves a real token usable. On the synchronization side, nobody checks that the old password stops matching, that an expired company can become active again, or that repeated runs do not pile up roles. The token parsing is also written out twice. These cases should be pinned down, because sign-in depends on them.

The test class covers two related areas that share stored identities. One is the regular and anonymous sign-in through the login endpoint. The other is the lifecycle of a stored identity: synchronization, and the single sign-on token that such an identity can request. The first area is reasonably well covered. The second is thin. Each behaviour there is checked along one path only, and several things the class's own header comment promises are only half shown.

Take the token test as it stands. It stores an identity, posts to the token endpoint, and parses the JSON answer with ObjectMapper. It pulls the token out of the response URL with UriComponentsBuilder. Then it uses that token twice against the SSO endpoint. The first use fails with the 401001 catalogue message and the second with "Invalid or expired sign-on token". That proves a token is spent by its first attempt. It does not prove that an arbitrary string is refused, and that is the more basic property.

Suppose the SSO endpoint accepted any token for which it found some record, or compared only part of it. The present test would still pass. It only ever sends a token that really was issued.

So I want a case that sends two kinds of false token. One is a string that was never issued. The other is a real token with an "x" in front, the same trick the anonymous sign-in test uses for its mockUuid. Both should end at /login?error and leave "Invalid or expired sign-on token" in the session. Then the real token, used afterwards, should still get as far as the credential check and fail with messages.messageByCode(401001). That last step matters. It shows that refused guesses do not spend or lock a legitimately issued token.

A second missing case is two tokens issued for the same identity. They must differ, so assertNotEquals is needed. Each must be spent on its own: using the first must not consume the second. The sequence I want is first use of token one (401001), first use of token two (401001), then reuse of each (the refusal message). As a concrete example, the present class never issues two tokens, so nothing pins down whether the second issue replaces the first. Under the new case, if the endpoint kept only one live token per user, the first-use check for token one would give the refusal message instead of the 401001 one and the test would fail. I think independent tokens are probably the intended design, since each token is tied to one sign-on URL handed out in one answer.

All of these cases need the same two steps: issue a token for an identity, and make an SSO attempt on a fresh session. I move them into two private helpers next to signIn and lastException. The token helper keeps the existing parsing unchanged: the ObjectMapper read, the "/auth/sso?token=" containment check and the UriComponentsBuilder query lookup. It also asserts the "code":0 answer, which the role-less test checks today on its own. The attempt helper mirrors signIn. It creates a new MockHttpSession per attempt, so the exception read afterwards belongs to that attempt alone, and it expects the /login?error redirect, which every SSO failure in the class ends at. The refusal text moves into a constant so the five places that compare against it cannot drift apart.

I considered leaving the original token test untouched and only adding new methods. That would copy the parsing block three more times. Folding the existing test onto the helpers keeps its two assertions exactly as they are: the 401001 message on first use and the refusal on the second. It only adds the code-0 check that now lives in the helper, so no existing check is loosened.

The role-less test currently posts to the token endpoint and only checks that the body contains "code":0. Routing it through the token helper keeps that check and adds that the answer really carries an /auth/sso URL with a token, which assertNotNull pins down. Its javadoc already claims the account "gets its sign-on URL", so the test now checks what it describes. The test also claims the role-less identity "is stored and synchronized again", but it never reads the stored copy back. I add a read by username and check that its authorities are empty, so an empty list cannot turn into a default role on the way through storage.

On the synchronization side, the existing test changes the password to "second" and confirms that "second" matches the stored hash. It does not confirm that "first" no longer matches. If synchronization added a hash instead of replacing it, or kept the old one in some fallback, the test would not notice. One extra assertFalse on securityEncoder.matches("first", ...) closes that, and it needs the assertFalse import.

The existing test also moves the company only from active to expired. I add a case that stores an identity and synchronizes it as expired. It then synchronizes it back to active with a shorter role list of ROLE_READER alone. The read-back copy must show isCompanyExpired false and exactly one role. For example, with the starting roles ROLE_READER and ROLE_SHOW_CONTROLS, the stored set must end up as just ROLE_READER and the size as 1. A sticky flag or a merge of old and new roles would fail here. The present test does not try to undo the expiry, so it cannot catch that.

A related risk is repeated synchronization with unchanged data. If roles were inserted without removing the old rows, a second run would store ROLE_READER twice. The set comparison in the existing test would hide that, because new HashSet collapses duplicates. So the new repeated-synchronization case checks the size of getAuthorities() as well as the set. Two runs over an identity with two roles must leave exactly two.

The sign-out and session tests are mostly fine, but one thing is missing. When a newer sign-in expires an older session, the test checks only that the older one is redirected with the expired flag. It does not check that the newer session is unharmed by that expiry. A second OK request on the second session after the redirect of the first pins that down. It also guards against an implementation that invalidates every session of the user once it detects a concurrent one.

Edge cases I keep in mind. Every new stored identity uses its own password string, and probably a distinct username from the support class, so the cases do not share state. The refused-token checks run before the real token is used, so the order within the test is deliberate. The helper's fresh session per attempt means lastException never reads a stale exception from an earlier attempt. The header comment at the top describes the class's coverage, so I extend its sentences on synchronization and tokens to name the new cases rather than leave it understating them. No check on the licence path, the anonymous gate or CSRF is touched. The import list gains assertFalse, assertNotEquals and assertNotNull, and content and containsString stay in use through the token helper.

@@ -3,13 +3,19 @@
  * StoredIdentityTestSupport. A regular sign-in ends at the licence-not-found page and a wrong
  * password at the error page. The anonymous sign-in needs the mockUuid issued by the login page
  * and an unchanged remote address. Sign-out, a newer sign-in and CSRF failures each end at the
- * login page with their flag. A later synchronization replaces the stored identity and its roles,
- * and an SSO token works only once. Failures are checked through the exception Spring Security
- * leaves in the session.
+ * login page with their flag, and the newer session keeps working. A later synchronization
+ * replaces the stored identity and its roles: the old password stops matching, an expired company
+ * can become active again and repeated runs do not duplicate roles. An SSO token works only once,
+ * a token that was never issued is refused without spending a real one, and two issued tokens are
+ * spent independently. Failures are checked through the exception Spring Security leaves in the
+ * session.
  */
 package co.melnoria.plantview.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -43,6 +49,9 @@
 /** Regular sign-in and sign-out, the anonymous sign-in gate and the single sign-on token. */
 public class SignInJobsTest extends StoredIdentityTestSupport {
 
+	/** The message left in the session when an SSO token is unknown or already spent. */
+	private static final String REFUSED_TOKEN = "Invalid or expired sign-on token";
+
 	@Autowired
 	private LocalMessages messages;
 
@@ -57,6 +66,25 @@
 
 	private static Exception lastException(HttpSession session) {
 		return (Exception) session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+	}
+
+	private String issueSsoToken(Identity identity) throws Exception {
+		// The answer's response field is a URL, and UriComponentsBuilder takes the token from its
+		// query parameters.
+		String body = mvc.perform(post("/ajax/controller/sso/token").with(signedIn(identity)).with(csrf()))
+				.andExpect(status().isOk()).andExpect(content().string(containsString("\"code\":0")))
+				.andReturn().getResponse().getContentAsString();
+		String url = new ObjectMapper().readTree(body).get("response").asText();
+		assertTrue(url.contains("/auth/sso?token="));
+		return UriComponentsBuilder.fromUriString(url).build().getQueryParams().getFirst("token");
+	}
+
+	private MockHttpSession ssoAttempt(String token) throws Exception {
+		// Like signIn, each attempt gets a fresh session so the exception read afterwards belongs
+		// to that attempt alone. Every failed SSO attempt ends at the error page.
+		MockHttpSession session = new MockHttpSession(wac.getServletContext());
+		mvc.perform(get("/auth/sso").param("token", token).session(session)).andExpect(redirectedUrl("/login?error"));
+		return session;
 	}
 
 	@Test
@@ -112,6 +140,8 @@
 		MockHttpSession second = anonymousSession();
 		mvc.perform(get("/projects/list_owned").session(second)).andExpect(status().isOk());
 		mvc.perform(get("/projects/list_owned").session(first)).andExpect(redirectedUrl("/login?expired"));
+		// Expiring the older session leaves the newer one signed in.
+		mvc.perform(get("/projects/list_owned").session(second)).andExpect(status().isOk());
 	}
 
 	@Test
@@ -137,31 +167,77 @@
 		assertEquals(Set.of("ROLE_READER", "ROLE_PROJECT_SCAN_MODULE"), new HashSet<>(stored.getAuthorities()));
 		assertTrue(stored.isCompanyExpired());
 		assertTrue(securityEncoder.matches("second", stored.getPassword()));
+		// The new hash replaces the old one, so the previous password no longer matches.
+		assertFalse(securityEncoder.matches("first", stored.getPassword()));
+	}
+
+	@Test
+	public void synchronizingBackReactivatesTheCompanyAndNarrowsTheRoles() throws Exception {
+		// The company is first synchronized as expired and then as active again, with one role
+		// dropped. The copy read back must show the active company and only the remaining role.
+		Identity identity = storeIdentity("back-again", false, "ROLE_READER", "ROLE_SHOW_CONTROLS");
+		identity.setCompanyExpired(true);
+		identityService.synchronizeIdentity(identity);
+		identity.setCompanyExpired(false);
+		identity.setAuthorities(new ArrayList<>(List.of("ROLE_READER")));
+		identityService.synchronizeIdentity(identity);
+		Identity stored = identityService.selectIdentityByUsername(identity.getUsername());
+		assertFalse(stored.isCompanyExpired());
+		assertEquals(1, stored.getAuthorities().size());
+		assertEquals(Set.of("ROLE_READER"), new HashSet<>(stored.getAuthorities()));
+	}
+
+	@Test
+	public void repeatedSynchronizationDoesNotDuplicateRoles() throws Exception {
+		// Synchronizing the same identity twice must leave each role stored once. The size is
+		// checked besides the set, because a set would hide duplicates.
+		Identity identity = storeIdentity("same-roles", false, "ROLE_READER", "ROLE_SHOW_CONTROLS");
+		identityService.synchronizeIdentity(identity);
+		identityService.synchronizeIdentity(identity);
+		Identity stored = identityService.selectIdentityByUsername(identity.getUsername());
+		assertEquals(2, stored.getAuthorities().size());
+		assertEquals(Set.of("ROLE_READER", "ROLE_SHOW_CONTROLS"), new HashSet<>(stored.getAuthorities()));
 	}
 
 	@Test
 	public void ssoTokenSignsInOnceThroughTheSameProvider() throws Exception {
 		Identity identity = storeIdentity("sso-secret", false, "ROLE_READER");
-		// The answer's response field is a URL, and UriComponentsBuilder takes the token from its
-		// query parameters.
-		String body = mvc.perform(post("/ajax/controller/sso/token").with(signedIn(identity)).with(csrf()))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		String url = new ObjectMapper().readTree(body).get("response").asText();
-		String token = UriComponentsBuilder.fromUriString(url).build().getQueryParams().getFirst("token");
-		assertTrue(url.contains("/auth/sso?token="));
-
-		// the stored credentials go to the central server, which does not know this account
-		MockHttpSession session = new MockHttpSession(wac.getServletContext());
-		// The first use of the token is accepted and the stored credentials are checked, but the
-		// sign-in fails with the 401001 message.
-		mvc.perform(get("/auth/sso").param("token", token).session(session)).andExpect(redirectedUrl("/login?error"));
-		assertEquals(messages.messageByCode(401001), lastException(session).getMessage());
-
-		session = new MockHttpSession(wac.getServletContext());
+		String token = issueSsoToken(identity);
+
+		// The first use of the token is accepted and the stored credentials go to the central
+		// server, which does not know this account, so the sign-in fails with the 401001 message.
+		assertEquals(messages.messageByCode(401001), lastException(ssoAttempt(token)).getMessage());
+
 		// A second use of the same token is refused with its own message, so a token is spent by
 		// its first attempt even when that attempt fails.
-		mvc.perform(get("/auth/sso").param("token", token).session(session)).andExpect(redirectedUrl("/login?error"));
-		assertEquals("Invalid or expired sign-on token", lastException(session).getMessage());
+		assertEquals(REFUSED_TOKEN, lastException(ssoAttempt(token)).getMessage());
+	}
+
+	@Test
+	public void anUnknownSsoTokenIsRefusedWithoutSpendingTheIssuedOne() throws Exception {
+		Identity identity = storeIdentity("sso-unknown", false, "ROLE_READER");
+		String token = issueSsoToken(identity);
+		// A token that was never issued and the issued one with a prefix are both refused with the
+		// token message, before any credentials are checked.
+		assertEquals(REFUSED_TOKEN, lastException(ssoAttempt("not-an-issued-token")).getMessage());
+		assertEquals(REFUSED_TOKEN, lastException(ssoAttempt("x" + token)).getMessage());
+		// The refused guesses leave the issued token unspent: its first use still reaches the
+		// credential check.
+		assertEquals(messages.messageByCode(401001), lastException(ssoAttempt(token)).getMessage());
+	}
+
+	@Test
+	public void twoIssuedSsoTokensDifferAndAreSpentIndependently() throws Exception {
+		Identity identity = storeIdentity("sso-twice", false, "ROLE_READER");
+		String first = issueSsoToken(identity);
+		String second = issueSsoToken(identity);
+		assertNotEquals(first, second);
+		// Issuing the second token does not spend the first, and spending the first does not spend
+		// the second.
+		assertEquals(messages.messageByCode(401001), lastException(ssoAttempt(first)).getMessage());
+		assertEquals(messages.messageByCode(401001), lastException(ssoAttempt(second)).getMessage());
+		assertEquals(REFUSED_TOKEN, lastException(ssoAttempt(first)).getMessage());
+		assertEquals(REFUSED_TOKEN, lastException(ssoAttempt(second)).getMessage());
 	}
 
 	/** An account the central server hands out without any role is stored and synchronized again, and gets its sign-on URL. */
@@ -169,10 +245,11 @@
 	public void anIdentityWithoutRolesIsStoredAndGetsItsSignOnUrl() throws Exception {
 		Identity identity = storeIdentity("secret", false);
 		assertTrue(identity.getAuthorities().isEmpty());
-		// Synchronizing again with an empty role list must still work, and the sign-on request
-		// must answer with code 0.
-		identityService.synchronizeIdentity(identity);
-		mvc.perform(post("/ajax/controller/sso/token").with(signedIn(identity)).with(csrf()))
-				.andExpect(content().string(containsString("\"code\":0")));
+		// Synchronizing again with an empty role list must still work, and the copy read back must
+		// still have no role.
+		identityService.synchronizeIdentity(identity);
+		assertTrue(identityService.selectIdentityByUsername(identity.getUsername()).getAuthorities().isEmpty());
+		// The sign-on request must answer with code 0 and a sign-on URL that carries a token.
+		assertNotNull(issueSsoToken(identity));
 	}
 }
